The panorama tab of the stop location screen is fragile. Missing or malformed coordinates in the intent crash the screen in onCreate, so the photo and description cannot be seen either. The loading dialog is built but never shown, which leaves the panorama tab blank while it loads. A load error swaps in the no-data view whichever tab is open, and the user cannot retry. The panorama tab should show progress while it loads and the no-data view when there is nothing to show. Tapping the no-data view after a failed load should retry. The info tab must keep working in every case.

Today `initViews` turns the `longitude` and `latitude` extras into numbers with `Double.valueOf` and passes them straight to `panoramaView.setPanorama`. The comment above it says this throws on null or unparsable input and ends onCreate. A null extra gives a NullPointerException and an empty or non-numeric string gives a NumberFormatException. In both cases the activity dies, even though the photo and description tab has nothing to do with the coordinates. That is the first gap: one bad field takes down the whole screen.

The second gap is `loadingDialog`. It is created and given the "data loading" title, but it is never shown or dismissed. While the panorama streams in, the panorama tab is an empty area with no sign that anything is happening. The third gap is in the error path. `onLoadPanoramaError` starts a thread that posts message 0. The handler then hides `R.id.map_data` and shows `R.id.no_data` without checking which tab is selected, and nothing ever undoes that. The no-data view has no click listener, so a transient network failure stays final until the screen is reopened.

A smaller ordering problem adds to this. `setPanorama` is called inside `initViews`, but `bindListeners`, which installs the `PanoramaViewListener`, runs afterwards. Any callback fired between those two points is lost. Right now that hardly matters because no state depends on the callbacks. Once I track whether the panorama is still loading, a lost "end" callback would leave the spinner up forever.

My plan is to give the panorama tab a small state of its own: loading, loaded, failed, or no usable position. I also keep a flag for whether the panorama tab is selected. One method, `refreshPanoramaArea`, derives everything visible from these two facts. The no-data view replaces `map_data` only when the panorama tab is selected and the state is failed or no position. Otherwise `map_data` is visible and `no_data` is gone. The loading dialog is shown only while the panorama tab is selected and the state is loading, and it is dismissed in every other case. The handler, the tab clicks and the retry all update the state and call this one method. That keeps the rules in one place and avoids the scattered visibility toggles growing any further.

I considered smaller fixes the code itself suggests. One was to wrap `Double.valueOf` in a try/catch and carry on, and another was to call `loadingDialog.show()` in the `history` branch. The catch alone would still need something sensible to happen on the panorama tab. A bare `show()` would need a matching dismiss on load end, on error and on switching back to the info tab, and two of those already touch visibility on their own. Spreading the same two conditions across four places is how the current error handler came to ignore the selected tab, so I prefer the single derived view.

Parsing moves into `parseCoordinate`. It returns null for a string `AppHelper.isValidString` rejects, for a NumberFormatException, for NaN or infinity, and for values outside −180..180 (longitude) or −90..90 (latitude). `Double.valueOf` happily accepts "NaN", and a longitude of 200 cannot describe a real point, so rejecting these up front saves a network round trip that can only end in the error callback. Rejected input is logged through `Logger.info` with the file's `TAG`. The parsed values are kept in fields, so a retry can reuse them without parsing again.

The actual call to `setPanorama` moves into `loadPanorama`, which runs at the end of `bindListeners`, after the listener is in place. With both coordinates present it sets the state to loading and calls `setPanorama(lng, lat)`, keeping the longitude-first order the old comment pointed out. Otherwise it sets the no-position state. Either way it calls `refreshPanoramaArea`. At that moment the info tab is the selected one, so the refresh leaves `map_data` visible and `no_data` gone. That is probably the layout's own starting state, so the first screen looks as it does today.

Because `refreshPanoramaArea` dismisses the dialog, `loadingDialog` now has to exist before the first load. I move its creation ahead of the coordinate parsing and make it cancelable. The dialog is modal, and without that a slow load would trap the user on the panorama tab with no way back except waiting. Cancelling only hides the dialog. The state stays loading, and a later end or error callback still settles it.

`onLoadPanoramaEnd` currently only logs. It now also sends message 1 to `handler`, which marks the state as loaded and refreshes. The error path keeps its existing shape: `NoDataRunnable` still posts message 0 from its thread. The handler's case 0 now records the failed state and refreshes instead of hiding `map_data` outright. Because the SDK callbacks may arrive on a non-UI thread, going through `handler` keeps every view change on the main thread as before.

In `onClick`, the `take_bus` branch clears the panorama-selected flag and refreshes. So the info tab always gets `map_data` back and loses any spinner, even after a failure. The `history` branch sets the flag and refreshes, which brings up the spinner, the panorama or the no-data view as the state dictates. I add a `no_data` branch, and `bindListeners` registers the click with `query.id(R.id.no_data).clicked(this)`, the same way the tabs are wired. Tapping retries through `loadPanorama` only when the state is failed. With no usable position a retry cannot succeed, so the tap does nothing.

Lifecycle needs two touches. A message may arrive after the activity is finishing, for example from the error thread, and the dialog could then be shown on a dead window. So `handleMessage` returns early when `isFinishing()` is true. `onDestroy` removes pending messages and dismisses the dialog if it is showing, before `panoramaView.destroy()`. The class header comment and the old comment about `Double.valueOf` ending onCreate both become false and are rewritten.

Two examples. With longitude "116.404" and latitude "39.915", the old code calls `setPanorama(116.404, 39.915)` from `initViews`. The new code makes the same call from the end of `bindListeners`. Opening the panorama tab before the load ends now shows the loading dialog, and message 1 closes it. With longitude "" and latitude "39.915", the old code throws a NumberFormatException in onCreate and the screen never opens. The new code leaves `lng` null and sets the no-position state. The info tab shows the photo and description as usual, and the panorama tab shows the no-data view. A missing longitude extra behaves the same way instead of throwing a NullPointerException.

A test should pin down a few things. Building the activity with a non-numeric or missing longitude must no longer throw, and the info tab must stay visible. Clicking `history` in that case should show `no_data` and hide `map_data`, and clicking `take_bus` should reverse it. After posting message 0 on the info tab, `map_data` must stay visible. After message 0 on the panorama tab, a click on `no_data` should hide it again and start a new load. The existing Robolectric setup that builds the screen from a place intent should keep working unchanged, since it presumably passes valid coordinates.

@@ -2,9 +2,11 @@
  * Shows one stop location in two tabs: a photo with a description, and a Baidu street panorama at
  * the coordinates passed in the intent. onCreate sets up the shared BMapManager, reads longitude,
  * latitude, description, routeName and the photo path from the intent, then builds the views and
- * listeners. onClick switches tabs by toggling visibility and label colours. A panorama load error
- * reaches the UI through a worker thread that posts message 0 to handler, which swaps in the
- * no-data view.
+ * listeners. onClick switches tabs by toggling visibility and label colours. The panorama tab keeps
+ * its own state (loading, loaded, failed, no usable position): while loading it shows the loading
+ * dialog, after a failure or without valid coordinates it shows the no-data view, and tapping the
+ * no-data view after a failure loads the panorama again. Load results reach the UI through handler
+ * (message 0 for an error, message 1 for a finished load).
  */
 package com.galmetra.bus.consumer.ui.line;
 
@@ -52,17 +54,37 @@
 	private View locationMess;
 	private Thread loadThread;
 
+	// Panorama states, used together with panoramaTabSelected to decide what the panorama tab shows.
+	private static final int PANORAMA_LOADING = 0;
+	private static final int PANORAMA_LOADED = 1;
+	private static final int PANORAMA_FAILED = 2;
+	private static final int PANORAMA_NO_POSITION = 3;
+	private int panoramaState = PANORAMA_LOADING;
+	private boolean panoramaTabSelected = false;
+	// Parsed coordinates, null when the intent did not carry a usable value.
+	private Double lng;
+	private Double lat;
+
 	/**
 	 * Created on the main thread, so message 0 from the panorama error path changes views there.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Results can still arrive from the error thread after the screen is closed.
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			// 全景加载失败，显示无数据
 			case 0:
-				query.id(R.id.map_data).visibility(View.GONE);
-				query.id(R.id.no_data).visibility(View.VISIBLE);
+				panoramaState = PANORAMA_FAILED;
+				refreshPanoramaArea();
+				break;
+			// Panorama finished loading.
+			case 1:
+				panoramaState = PANORAMA_LOADED;
+				refreshPanoramaArea();
 				break;
 			default:
 				break;
@@ -109,6 +131,10 @@
 
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 		panoramaView.destroy();
 		super.onDestroy();
 	}
@@ -135,16 +161,17 @@
 		locationMess = findViewById(R.id.location_mess);
 
 		query.id(R.id.location_image).image(32);
-		// Both extras must be numeric strings: Double.valueOf throws on null or unparsable input,
-		// ending onCreate.
-		Double lng = Double.valueOf(longitude);
-		Double lat = Double.valueOf(latitude);
-
-		// setPanorama takes the longitude first, then the latitude.
-		panoramaView.setPanorama(lng, lat);
-
+
+		// Created before the first panorama load, which may already need to show or dismiss it.
+		// Cancelable so a slow load does not trap the user on the panorama tab.
 		loadingDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
 		loadingDialog.setTitleText(getString(R.string.data_loading_progress));
+		loadingDialog.setCancelable(true);
+
+		// Missing or invalid extras leave the coordinate null; the info tab still works and the
+		// panorama tab shows the no-data view. The load itself starts once the listener is bound.
+		lng = parseCoordinate(longitude, 180);
+		lat = parseCoordinate(latitude, 90);
 
 		// 当picUrl有效时，为location_image设置图片并按图片比例限制高度
 		if (AppHelper.isValidString(picUrl)) {
@@ -191,6 +218,8 @@
 		query.id(R.id.back).clicked(this);
 		query.id(R.id.take_bus).clicked(this);
 		query.id(R.id.history).clicked(this);
+		// Tapping the no-data view after a failed load tries again.
+		query.id(R.id.no_data).clicked(this);
 
 		panoramaView.setPanoramaViewListener(new PanoramaViewListener() {
 
@@ -212,12 +241,15 @@
 			@Override
 			public void onLoadPanoramaEnd(String result) {
 				Logger.info("LocationMapActivity", "onLoadPanoramaEnd : " + result);
+				// Message 1 marks the panorama as loaded on the main thread.
+				handler.sendEmptyMessage(1);
 			}
 
 			@Override
 			public void onLoadPanoramaError(String error) {
 				// The error is handed to a new thread that only posts message 0; handler then
-				// hides the map data and shows the no-data view on the main thread.
+				// marks the load as failed on the main thread, and the no-data view appears while
+				// the panorama tab is selected.
 				NoDataRunnable r = new NoDataRunnable();
 				loadThread = new Thread(r);
 				loadThread.start();
@@ -238,13 +270,80 @@
 
 			}
 		});
+
+		// Started only now so no callback of the first load is missed.
+		loadPanorama();
+	}
+
+	/**
+	 * Starts loading the panorama at the parsed coordinates, or records that there is no usable
+	 * position, then updates the panorama tab.
+	 */
+	private void loadPanorama() {
+		if (lng == null || lat == null) {
+			panoramaState = PANORAMA_NO_POSITION;
+			refreshPanoramaArea();
+			return;
+		}
+		panoramaState = PANORAMA_LOADING;
+		// setPanorama takes the longitude first, then the latitude.
+		panoramaView.setPanorama(lng, lat);
+		refreshPanoramaArea();
+	}
+
+	/**
+	 * Parses one coordinate extra. Returns null for empty, non-numeric, NaN, infinite or
+	 * out-of-range values (beyond ±limit degrees).
+	 */
+	private Double parseCoordinate(String value, double limit) {
+		if (!AppHelper.isValidString(value)) {
+			Logger.info(TAG, "missing coordinate");
+			return null;
+		}
+		Double parsed;
+		try {
+			parsed = Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			Logger.info(TAG, "invalid coordinate : " + value);
+			return null;
+		}
+		if (parsed.isNaN() || parsed.isInfinite() || Math.abs(parsed) > limit) {
+			Logger.info(TAG, "coordinate out of range : " + value);
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Derives the panorama area from panoramaState and the selected tab: the no-data view replaces
+	 * the map data only on the panorama tab after a failure or without a position, and the loading
+	 * dialog shows only on the panorama tab while loading.
+	 */
+	private void refreshPanoramaArea() {
+		boolean showNoData = panoramaTabSelected
+				&& (panoramaState == PANORAMA_FAILED || panoramaState == PANORAMA_NO_POSITION);
+		if (showNoData) {
+			query.id(R.id.map_data).visibility(View.GONE);
+			query.id(R.id.no_data).visibility(View.VISIBLE);
+		} else {
+			query.id(R.id.map_data).visibility(View.VISIBLE);
+			query.id(R.id.no_data).visibility(View.GONE);
+		}
+
+		if (panoramaTabSelected && panoramaState == PANORAMA_LOADING) {
+			if (!loadingDialog.isShowing()) {
+				loadingDialog.show();
+			}
+		} else if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Info tab: shows the photo and description, hides the panorama, and marks this label
-		// orange with the left underline.
+		// Info tab: shows the photo and description, hides the panorama and any panorama loading
+		// or no-data state, and marks this label orange with the left underline.
 		case R.id.take_bus:
 			// 改变位置信息显示状态
 			tabGroup.check(R.id.take_bus);
@@ -256,6 +355,8 @@
 			// 改变下方线条位置
 			query.id(R.id.bottom_line_left).visibility(View.VISIBLE);
 			query.id(R.id.bottom_line_right).visibility(View.GONE);
+			panoramaTabSelected = false;
+			refreshPanoramaArea();
 			break;
 		// Panorama tab: the mirror of the info tab, with the right underline and the other label
 		// grey.
@@ -270,6 +371,14 @@
 			// 改变下方线条位置
 			query.id(R.id.bottom_line_right).visibility(View.VISIBLE);
 			query.id(R.id.bottom_line_left).visibility(View.GONE);
+			panoramaTabSelected = true;
+			refreshPanoramaArea();
+			break;
+		// No-data view: retry only after a failed load; without a position a retry cannot succeed.
+		case R.id.no_data:
+			if (panoramaState == PANORAMA_FAILED) {
+				loadPanorama();
+			}
 			break;
 		case R.id.back:
 			finish();
